The like type that a FriendLikeFragment shows is fixed once its view exists: the private field is filled from the "likeType" argument and nothing outside can change it. A host that wants another like list must build a whole new fragment. Let hosts call showLikeType(type) at any time, before or after the view is created, and have the pager show that list. The choice should survive recreation.

The like type lives in a private field that starts as LikeType.LikeMe and is replaced by the "likeType" argument in onCreateView. Every page the adapter builds receives that value, but only at the moment the page is built. The fragment offers no way to change the type afterwards. FriendLikeActivity creates the fragment with the argument in a bundle, so today the only way to show a different list is to create another FriendLikeFragment and swap it in.

Making the field public would not be enough, because a page that already exists keeps the type it was built with. The pager has to be told that its data changed, and the adapter has to answer in a way that really replaces the page. By default a pager adapter reports items as unchanged, so notifying it alone does nothing visible. Answering POSITION_NONE makes the pager drop the page, yet the fragment adapter then finds the kept page again by its item id, which by default is the position. So the id has to depend on the like type too. I prefer this to installing a fresh adapter, which would run into the same lookup by id.

For the id I use the type's ordinal times the page count plus the position. LikeType is probably an enum, since it travels as a serializable argument and has constants such as LikeMe; that is worth checking. With the count of 1, position 0 has id 0 for every type today. With the new rule, a type with ordinal 0 gets id 0 and one with ordinal 1 gets 1 * 1 + 0 = 1, so the two never share a page. An ordinal is also stable when the process is recreated, unlike a running counter, which would restart and could match a restored page of the wrong type. The earlier page stays detached and is reused when the host switches back, at the cost of at most one kept page per type.

The order inside showLikeType matters. Before the view exists the field still holds LikeMe, whatever the argument says. If the argument is another type and the host asks for LikeMe, comparing with the field first would return early and lose the request. So I write the argument first, creating the bundle if there is none, and only then stop when there is no view or the type is unchanged. Updating the existing bundle in place also avoids assigning arguments again on a fragment whose state is saved, and lets the choice survive recreation.

A test should pin down four cases: a call before the view is created, a switch on a live view that yields a page with the new type, a repeated call with the same type that leaves the page alone, and recreation after a switch. Hosts that never call the method still get the list named by their argument. The comment on the field also has to mention the second way it can change.

@@ -57,9 +57,24 @@
 
     /**
      * This default holds until onCreateView replaces it with the "likeType" argument, and every
-     * page the adapter builds receives it.
+     * page the adapter builds receives it. showLikeType can change it while the view exists.
      */
     private var likeType = LikeType.LikeMe
+
+    /**
+     * Switches the pager to the list for [type]. It may be called before the view exists, and the
+     * choice is kept in the arguments so that a recreated fragment shows the same list.
+     */
+    fun showLikeType(type: LikeType) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("likeType", type)
+        // Without a view there is no pager to update, and onCreateView reads the argument later.
+        if (view == null || type == likeType) {
+            return
+        }
+        likeType = type
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
 
     private fun initMagicIndicator() {
         val magicIndicator = binding.magicIndicator
@@ -154,6 +169,18 @@
                     // With a count of 1, getItem is only asked for position 0.
                     return 1
                 }
+
+                override fun getItemId(position: Int): Long {
+                    // The adapter looks up existing pages by this id, so each like type needs its
+                    // own ids or the page of the previous type would be attached again.
+                    return likeType.ordinal.toLong() * count + position
+                }
+
+                override fun getItemPosition(`object`: Any): Int {
+                    // The data set only changes when the like type does, and then no page on
+                    // screen is still valid.
+                    return POSITION_NONE
+                }
             }
         binding.viewPager.offscreenPageLimit = 1
     }
